The vehicle config carries one ad unit id per ad kind (splash, insert, full-screen insert, video, feed, banner), and request and pool limits for every kind except splash. Today the only way to read these is one getter per field. Code that loads or pools ads generically must hand-write the same per-kind mapping each time, and it is easy to pair the wrong limit with the wrong id. Callers should be able to name an ad kind once and get its id, its request limit and its pool limit. They also need a simple way to tell whether that kind has a usable id configured.

The class is a Gson-mapped holder for remote configuration. Apart from the switches and text fields, most of it describes ad placements. There are six id fields: adSplashId, adInsertId, adFullInsertId, adVideoId, adFeedId and adBannerId. Then come request and pool ceilings for five of those kinds: insertReqMax/insertPoolMax, fullInsertReqMax/fullInsertPoolMax, videoReqMax/videoPoolMax, feedReqMax/feedPoolMax and bannerReqMax/bannerPoolMax. Each value has its own nullable getter. Nothing ties an id to its limits except the shared prefix in the field names.

That is the weakness. Anything that preloads or pools ads works per kind. Given only these getters, such code has to repeat a mapping from kind to the right getter triple, probably in more than one place. A slip like reading videoPoolMax while loading feed ads compiles cleanly and fails quietly. The DTO already knows which fields belong together, so it should be the one that answers "what is the id, request limit and pool limit for this kind".

I will add a small public nested enum, AdSlot, with SPLASH, INSERT, FULL_INSERT, VIDEO, FEED and BANNER. Around it go three lookups: getAdId(AdSlot), getReqMax(AdSlot) and getPoolMax(AdSlot), plus a boolean hasAdId(AdSlot). Each lookup is a plain switch that returns the existing field, so there is one mapping and it sits next to the data it maps.

One alternative is to take a string key such as "insert" or "video". That brings back the typo problem I am trying to remove. An int constant would not let the compiler catch misuse either. A second alternative is to return a small value object per kind holding the id and both limits. That adds a type that would need its own equality and construction, just to bundle three values callers can already fetch. Three focused lookups on the enum keep the class as light as it is.

Splash is the one asymmetric kind. It has an id but no request or pool ceiling; its related settings are coldSplashCount, hotSplashCount and hotSplashTime, which mean something else. So getReqMax(SPLASH) and getPoolMax(SPLASH) return null, the same as a limit the server did not send. Callers already have to handle null for every Integer getter, so they need no new branch. I will not map splash to the cold or hot counts, because that would give a different meaning the same name.

hasAdId treats both null and an empty string as not configured. A remote config can easily send an empty id for a kind that is switched off, and a loader should skip it rather than ask an SDK for a blank unit. I keep this a length check and do not trim. Whitespace-only ids are not something the fields suggest, and trimming would quietly change what counts as configured.

Some examples. Take a config with adInsertId "123", insertReqMax 3 and insertPoolMax 2. Today a caller writes getAdInsertId(), getInsertReqMax() and getInsertPoolMax() by hand. With the new lookups, getAdId(AdSlot.INSERT) gives "123", getReqMax(AdSlot.INSERT) gives 3, getPoolMax(AdSlot.INSERT) gives 2, and hasAdId(AdSlot.INSERT) is true. Take a config where adBannerId is the empty string and bannerReqMax is absent. Then hasAdId(AdSlot.BANNER) is false and getReqMax(AdSlot.BANNER) is null. For any config, getReqMax(AdSlot.SPLASH) is null.

Nothing existing changes. The enum is a static nested type, not an instance field, so Gson's mapping of the @SerializedName fields stays exactly as it is, and the stored JSON format is untouched. The new methods only read fields, so equals, hashCode and toString are unaffected and need no change. Every current getter keeps its name and behaviour. A null slot argument makes the switch throw NullPointerException. I mark the parameter @NotNull to match the file's annotations and add no separate guard.

Each switch lists every constant. In getAdId the default branch returns null only so the compiler accepts the method, and it is never reached today. If a new ad kind is added later, the enum and all three switches need a new case together. Keeping the switches close to the related getters makes that easier to notice.

A test should build instances from JSON through Gson, since the class has no constructor taking these values. It should check that each AdSlot returns exactly its own id, request limit and pool limit, with distinct values per kind so a crossed mapping would show. It should check that SPLASH returns null for both limits even when the other limits are set, and that absent fields come back as null. Finally, hasAdId should be false for a missing id and for an empty one, and true for a non-empty one.

@@ -120,6 +120,16 @@
     @SerializedName("extData")
     @Nullable
     private LocationDto extData;
+
+    /** Ad kinds that carry their own unit id in this config. */
+    public enum AdSlot {
+        SPLASH,
+        INSERT,
+        FULL_INSERT,
+        VIDEO,
+        FEED,
+        BANNER
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -422,6 +432,20 @@
         return this.videoReqMax;
     }
 
+    /** Request ceiling for the given ad kind; splash has none and yields null. */
+    @Nullable
+    public final Integer getReqMax(@NotNull AdSlot slot) {
+        switch (slot) {
+            case INSERT: return this.insertReqMax;
+            case FULL_INSERT: return this.fullInsertReqMax;
+            case VIDEO: return this.videoReqMax;
+            case FEED: return this.feedReqMax;
+            case BANNER: return this.bannerReqMax;
+            case SPLASH:
+            default: return null;
+        }
+    }
+
     @Nullable
     public final String getWechatAppId() {
         return this.wechatAppId;
@@ -462,6 +486,20 @@
         return this.adVideoId;
     }
 
+    /** Ad unit id configured for the given ad kind. */
+    @Nullable
+    public final String getAdId(@NotNull AdSlot slot) {
+        switch (slot) {
+            case SPLASH: return this.adSplashId;
+            case INSERT: return this.adInsertId;
+            case FULL_INSERT: return this.adFullInsertId;
+            case VIDEO: return this.adVideoId;
+            case FEED: return this.adFeedId;
+            case BANNER: return this.adBannerId;
+            default: return null;
+        }
+    }
+
     @Nullable
     public final String getAppStoreShareWord() {
         return this.appStoreShareWord;
@@ -542,6 +580,20 @@
         return this.insertPoolMax;
     }
 
+    /** Pool ceiling for the given ad kind; splash has none and yields null. */
+    @Nullable
+    public final Integer getPoolMax(@NotNull AdSlot slot) {
+        switch (slot) {
+            case INSERT: return this.insertPoolMax;
+            case FULL_INSERT: return this.fullInsertPoolMax;
+            case VIDEO: return this.videoPoolMax;
+            case FEED: return this.feedPoolMax;
+            case BANNER: return this.bannerPoolMax;
+            case SPLASH:
+            default: return null;
+        }
+    }
+
     @Nullable
     public final Integer getInsertReqMax() {
         return this.insertReqMax;
@@ -556,4 +608,10 @@
     public final String getSigmobAppId() {
         return this.sigmobAppId;
     }
+
+    /** True when the given ad kind has a non-empty unit id configured. */
+    public final boolean hasAdId(@NotNull AdSlot slot) {
+        String id = getAdId(slot);
+        return id != null && id.length() > 0;
+    }
 }
